Each time parameters are saved for a deployment, another timestamped row goes into the parameters table, but only the newest row can ever be read back. Anyone who needs to know which salinity, atmosphere or density values applied earlier in a deployment has to query the database by hand. Please make all stored parameters of the current deployment readable, each with its stored timestamp, so the values in force at a given moment can be found. Databases whose parameters table lacks specCondCoeff or offsetfromutc should work too. Reading the latest parameters must keep behaving exactly as it does today.

The parameters table is already a history in all but name. insertParameters ignores datasetId and keys each row by the manager's current deployment and the time of the call, so saving twice leaves two rows. The table comment confirms the shape: tstamp is the primary key and deploymentID is an ordinary column, so one deployment can own many rows.

The reading side does not match that. selectParameters has a single if on rs.next(), fills one Parameters object from that row and never looks at the rest. Whatever was stored earlier stays in the file but has no way out through this class. So the gap is purely a missing read; nothing about how rows are stored needs to change, and I want to leave the schema and the insert statement alone.

Take a deployment with two rows: tstamp 1000 with salinity 35.0 and a NULL offsetfromutc, and tstamp 2000 with salinity 34.0 and offsetfromutc 0.0. Today selectParameters returns only the second one, salinity 34.0 with an offset of 0.0 before the UTC step runs. The 35.0 is unreachable. With the new selectParametersHistory the caller gets a map with two keys, 1000 and 2000, and each value is the full Parameters object for that row.

The return type deserves some thought. A plain list of Parameters would drop the one thing that makes a history useful, the time each entry was written, and nothing in the reading code suggests that Parameters itself carries a timestamp. Adding a field there would reach into another class for one reader. A NavigableMap keyed by the stored tstamp keeps the time next to the values and answers the obvious question directly: floorEntry(1500) on the example gives the row stored at 1000, and floorEntry(999) gives null because nothing had been saved yet. That makes a separate lookup-by-time method unnecessary for now.

The keys are the stored values, not epoch milliseconds. The insert probably passes the clock through a conversion to the logger's own time scale, and undoing that here would mean guessing at an inverse. I document that the key is the stored tstamp and leave conversion to the caller, who has to compare in the same scale anyway.

Because tstamp is the primary key, two rows can never share a key, so putting rows in a map loses nothing. A TreeMap also orders the entries itself, so the query needs no ORDER BY clause. The filter on deploymentID is the same as in selectParameters, so rows of other deployments stay out.

Both readers need the same column-to-setter mapping, and that mapping has a subtle spot: wasNull only speaks about the column read last, so the offset check must follow its read immediately. Copying some fifteen lines with that trap in them would invite the two readers to drift apart. I move the mapping into a private readParametersRow and let both call it. The order of reads stays as it is, with the offset last, so a stored NULL still becomes null and a stored 0.0 stays 0.0.

Older databases are where the two readers must differ. When specCondCoeff or offsetfromutc is missing, reading it by name raises an SQLException, and selectParameters relies on that to hand over to the parent. If the shared reader quietly skipped absent columns everywhere, selectParameters would stop falling back and might return something other than the parent's answer. So the helper takes two booleans saying which of the two columns to read. selectParameters passes true for both, and a missing column still throws and still ends in super.selectParameters().

The history has no parent version to fall back on, and the parent's latest row comes without a key, so it cannot stand in for one entry. Instead the history asks the result set's metadata whether each column is there and passes the answers on. On a table without specCondCoeff, the row at 1000 still comes back with its salinity of 35.0, and the coefficient simply keeps whatever a new Parameters starts with. Checking the two columns separately means a table with only one of them keeps the value it does have. I compare names ignoring case, since SQLite treats column names that way.

I do the metadata check after rs.next() has returned true instead of before the loop. Drivers can be awkward about metadata on an empty result, and a deployment with no rows should give an empty map without leaning on that behaviour. The cost is a short loop over column names per row, which is negligible for a table that grows by one row per save.

selectParameters finishes by passing its result to augmentParametersWithUTCDelta, still inside the try. The history should give comparable objects, so each value goes through the same call once the result set is closed. If that method runs its own query, the history probably repeats it per row; that is acceptable for the few rows expected, though worth checking should someone store thousands.

Failure handling follows the file: catch the SQLException and log it. Here there is no substitute result, so I log at error level with the stack trace and clear the map before returning it. Half a history would be worse than none, because floorEntry on it would confidently give the wrong row. The drawback is that an empty map can mean either no rows or a failed read, and the method comment says so. Declaring the exception would be the alternative, but it would break with how the other readers here behave.

Several comments need mending along the way. The file header says the select methods return the parent's result on an SQLException, which is only true of the overriding ones. The logger comment has to cover the new error case. In the catch block of selectParameters the phrase about a partly filled object no longer fits, since the helper either returns a complete object or throws; a complete one can still be replaced if the UTC step fails. Existing callers see no difference, and the later manager that extends this class inherits the new method without any work.

Tests should pin down the two-row example with its keys, the lookup at 1500, and the null versus 0.0 offset as far as the UTC step leaves it untouched. They should also cover a second deployment whose rows stay out, an empty deployment, and a table lacking each of the two newer columns in turn. For selectParameters, one test should confirm it still returns the row at 2000, and another that a table without specCondCoeff still yields the parent's result.

@@ -3,8 +3,10 @@
  * isDerived flags and parameters rows carry specCondCoeff and offsetfromutc. createMissingTables
  * builds the full set of CREATE TABLE IF NOT EXISTS statements, mixing statements from DbInfoDao,
  * this class and the parent. The insert methods write these extra columns through the inherited
- * insertIntoTable. The select methods read them back, and on any SQLException they return the
- * parent's result instead, so databases that lack the new columns can still be read.
+ * insertIntoTable. The overriding select methods read them back, and on any SQLException they
+ * return the parent's result instead, so databases that lack the new columns can still be read.
+ * selectParametersHistory has no parent version: it looks for the new columns itself and returns
+ * every parameters row of the current deployment, keyed by tstamp.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -20,6 +22,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +32,9 @@
 {
 
     /**
-     * Shared by every instance; failures in table creation are logged at error level, while read
-     * failures that fall back to the parent are logged at warn level.
+     * Shared by every instance; failures in table creation and in selectParametersHistory are
+     * logged at error level, while read failures that fall back to the parent are logged at warn
+     * level.
      */
     private static final Logger LOG = Logger.getLogger(SQLiteDatasetManager_v1_12_0.class);
 
@@ -194,7 +199,7 @@
 
     /**
      * tstamp is the primary key, so SQLite rejects a second row with the same tstamp, even when
-     * the deploymentID differs. offsetfromutc is nullable, and selectParameters keeps a NULL here
+     * the deploymentID differs. offsetfromutc is nullable, and readParametersRow keeps a NULL here
      * apart from 0.
      */
     @Override
@@ -242,7 +247,8 @@
     public void insertParameters(int datasetId, Parameters parameters)
     {
         // datasetId is not written. The row is keyed by the manager's current deployment and the
-        // time of the call, not by anything in parameters.
+        // time of the call, not by anything in parameters. Earlier rows are kept: selectParameters
+        // reads the newest one, selectParametersHistory reads them all.
         String[] columns = {"deploymentID", "tstamp", "temperature", "conductivity", "pressure", "salinity", "atmosphere", "density",
                 "simpleDepth", "latitude", "longitude", "oxygenConcentrationUnit", "speedOfSoundType", "specCondCoeff", "offsetfromutc"};
         Object[] values = {
@@ -333,30 +339,9 @@
             prepStatement.setInt(1, getDeploymentID());
             try (ResultSet rs = prepStatement.executeQuery()) {
                 if (rs.next()) {
-                    parameters = new Parameters();
-                    // getDouble and getBoolean return 0.0 and false for NULL, so missing values in
-                    // these columns cannot be told apart from real zeros.
-                    parameters.setAtmosphere(rs.getDouble("atmosphere"));
-                    parameters.setConductivity(rs.getDouble("conductivity"));
-                    parameters.setPressure(rs.getDouble("pressure"));
-                    parameters.setDensity(rs.getDouble("density"));
-                    parameters.setLatitude(rs.getDouble("latitude"));
-                    parameters.setLongitude(rs.getDouble("longitude"));
-                    parameters.setOxygenConcentrationUnit(rs.getString("oxygenConcentrationUnit"));
-                    parameters.setSalinity(rs.getDouble("salinity"));
-                    parameters.setSimpleDepth(rs.getBoolean("simpleDepth"));
-                    parameters.setSpeedOfSoundType(rs.getString("speedOfSoundType"));
-                    parameters.setTemperature(rs.getDouble("temperature"));
-                    parameters.setSpecificConductivityCoefficient(rs.getDouble("specCondCoeff"));
-
-                    // wasNull refers to the column read last, so this check must come right after
-                    // reading offsetfromutc. For example, a stored NULL reads as 0.0 and is then
-                    // replaced by null, while a stored 0.0 stays 0.0.
-                    double offsetFromUTC = rs.getDouble("offsetfromutc");
-                    parameters.setOffsetFromUTC(offsetFromUTC);
-                    if (rs.wasNull()) {
-                        parameters.setOffsetFromUTC(null);
-                    }
+                    // Both newer columns are required here, so that a table without them raises
+                    // an SQLException and the parent's query is used.
+                    parameters = readParametersRow(rs, true, true);
                 }
             }
             // Runs inside the try block, so it is also called with null when no row was found. An
@@ -365,9 +350,93 @@
         } catch (SQLException se) {
             LOG.warn(se.getMessage());
             // The failure is logged only as a message, without the stack trace. The parent's
-            // result replaces any partly filled object built above.
+            // result replaces any object built above.
             parameters = super.selectParameters();
         }
         return parameters;
     }
+
+    /**
+     * Returns every parameters row of the current deployment, oldest first, keyed by the stored
+     * tstamp. floorEntry on the result gives the parameters in force at a given tstamp. The map is
+     * empty when the deployment has no rows, and also when the read fails, which is logged.
+     */
+    public NavigableMap<Long, Parameters> selectParametersHistory()
+    {
+        NavigableMap<Long, Parameters> history = new TreeMap<>();
+        try (Connection connection = this.getConnection();
+             PreparedStatement prepStatement = connection.prepareStatement("SELECT * FROM parameters WHERE deploymentID = ?")) {
+            prepStatement.setInt(1, getDeploymentID());
+            try (ResultSet rs = prepStatement.executeQuery()) {
+                while (rs.next()) {
+                    // There is no parent query to fall back on, so columns that an older table
+                    // lacks are skipped instead of failing the whole read.
+                    Parameters parameters = readParametersRow(rs,
+                            hasColumn(rs, "specCondCoeff"),
+                            hasColumn(rs, "offsetfromutc"));
+                    history.put(rs.getLong("tstamp"), parameters);
+                }
+            }
+            for (Parameters parameters : history.values()) {
+                augmentParametersWithUTCDelta(parameters);
+            }
+        } catch (SQLException e) {
+            LOG.error(e.getMessage(), e);
+            // An incomplete history could give the wrong row for a tstamp, so none is returned.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Builds a Parameters object from the current row. A column whose flag is false is not read
+     * and keeps the default of a new Parameters; a column that is read but absent from the table
+     * raises an SQLException.
+     */
+    private static Parameters readParametersRow(ResultSet rs, boolean readSpecCondCoeff, boolean readOffsetFromUTC)
+            throws SQLException
+    {
+        Parameters parameters = new Parameters();
+        // getDouble and getBoolean return 0.0 and false for NULL, so missing values in these
+        // columns cannot be told apart from real zeros.
+        parameters.setAtmosphere(rs.getDouble("atmosphere"));
+        parameters.setConductivity(rs.getDouble("conductivity"));
+        parameters.setPressure(rs.getDouble("pressure"));
+        parameters.setDensity(rs.getDouble("density"));
+        parameters.setLatitude(rs.getDouble("latitude"));
+        parameters.setLongitude(rs.getDouble("longitude"));
+        parameters.setOxygenConcentrationUnit(rs.getString("oxygenConcentrationUnit"));
+        parameters.setSalinity(rs.getDouble("salinity"));
+        parameters.setSimpleDepth(rs.getBoolean("simpleDepth"));
+        parameters.setSpeedOfSoundType(rs.getString("speedOfSoundType"));
+        parameters.setTemperature(rs.getDouble("temperature"));
+        if (readSpecCondCoeff) {
+            parameters.setSpecificConductivityCoefficient(rs.getDouble("specCondCoeff"));
+        }
+        if (readOffsetFromUTC) {
+            // wasNull refers to the column read last, so this check must come right after reading
+            // offsetfromutc. For example, a stored NULL reads as 0.0 and is then replaced by null,
+            // while a stored 0.0 stays 0.0.
+            double offsetFromUTC = rs.getDouble("offsetfromutc");
+            parameters.setOffsetFromUTC(offsetFromUTC);
+            if (rs.wasNull()) {
+                parameters.setOffsetFromUTC(null);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Tells whether the result has a column of this name, ignoring case as SQLite does.
+     */
+    private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException
+    {
+        int columnCount = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (columnName.equalsIgnoreCase(rs.getMetaData().getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
